Closing the test console can return while the mod is still writing near-past frames into the world folder. A walk that fails twice in a row counts as "quiet", and a same-size rewrite goes unnoticed. A failing "stop" skips the wait entirely. Tests and folder cleanup then race the writer thread.

`awaitQuietFolder` polls the world folder every 100 ms and returns once two readings in a row are equal. Each reading is the sum of every file's length plus one. When `Files.walk` fails because a file appears or vanishes mid-walk, the reading becomes -2. Two failed walks back to back therefore compare equal and end the wait. That is exactly the moment the folder is busiest, so the method declares it quiet. For example, readings of 5000, then -2, then -2 end the wait on the third poll even though the mod is still writing.

The length-only measure has a second hole. If a frame file is rewritten with the same size, the sum does not move, and the folder looks settled while it is not.

I want a failed walk to say nothing about quietness. Replacing -2 with another sentinel would still let two sentinels match. Instead, on failure I reset `previous` to -1, sleep and try again. A successful walk always includes the root directory, so its sum is at least 1 and can never equal -1. I also fold each file's last-modified time into the sum, so a same-size rewrite changes the reading. With 100 ms polls and coarse timestamps this can still miss a rewrite. It is strictly better than length alone, though, and it needs no new imports because `toFile()` is already called there. The overall limit of 30 attempts stays as it is.

`close` has a related problem. It sets `stopped` and calls `run("stop")`. If the host's stop handler throws, which `withLoader` surfaces as the unwrapped cause, `awaitQuietFolder` never runs. The test then fails with the world still being written, and the temp folder cleanup probably trips over open files. Wrapping the stop in try/finally keeps the wait in every case, while the original exception still propagates. One consequence is that an interrupt during the wait would replace the stop exception. I accept that for a test helper.

Callers only use `start`, `run`, `has`, `startOutput` and try-with-resources, so none of their lines change. The doc comment on `awaitQuietFolder` has to mention the modification times too.

@@ -75,20 +75,28 @@
 	public void close() throws Exception {
 		if (!stopped) {
 			stopped = true;
-			run("stop");
-			awaitQuietFolder();
+			try {
+				run("stop");
+			} finally {
+				awaitQuietFolder();
+			}
 		}
 	}
 
-	/** The mod writes near-past frames on its own thread: wait until the world folder stops changing. */
+	/**
+	 * The mod writes near-past frames on its own thread: wait until the sizes and modification times in the
+	 * world folder stop changing. A walk that fails because files change under it never counts as quiet.
+	 */
 	private void awaitQuietFolder() throws InterruptedException {
 		long previous = -1;
 		for (int attempt = 0; attempt < 30; attempt++) {
 			long now;
 			try (var files = Files.walk(worldDir)) {
-				now = files.mapToLong(file -> file.toFile().length() + 1).sum();
+				now = files.mapToLong(file -> file.toFile().length() + file.toFile().lastModified() + 1).sum();
 			} catch (IOException | UncheckedIOException changing) {
-				now = -2;
+				previous = -1;
+				Thread.sleep(100);
+				continue;
 			}
 			if (now == previous) {
 				return;
